Paying an order that also has a balance part is only checked with Alipay. Neither the balance mixed into a new payment nor the rest left after an earlier balance payment is exercised with WeChat or a bank card. A wrong amount or provider in those combinations would go unnoticed, although it decides what the customer is charged. Cover WeChat and a bound bank card in both situations. Every payment these tests inspect should also be checked for provider, order number and amount, and for going only to the expected payment address. Keep all existing checks.

The tests treat two situations in which balance pays part of an order. In the first, a positive balance is mixed into the payment, and the request goes to mixPayment.do with payAmount and famount side by side. In the second, some balance is already paid, and only the rest goes to payorder.do. In both situations the present tests choose row 0, which is Alipay.

WeChat and the bank card are each tested only with resume(100.0, "0.0", "0"), so no balance is involved. The WeChat test expects a payAmount of 100.0, which is simply the order price. The bank card test reads serviceProvider, bankCardBindId and fpaytype from the payorder.do request, but it never looks at payAmount at all. An error in the amount for a card payment would therefore pass today.

A concrete case shows the gap. Take an order of 100.0 with "40" already paid by balance. For Alipay the present lines expect payAmount 60.0. If the app sent 100.0 for WeChat on the same order, no present check would fail, because the only WeChat amount tested is one where price and rest are equal. With the new cases, choosing WeChat or the card on this order must give 60.0, so a value of 100.0 fails.

The mixed situation is similar. With a price of 100.0 and a balance of "30", the Alipay test expects payAmount 70.0 and famount 30.0 at mixPayment.do. Nothing checks that WeChat or the card splits the amount in the same way. The new cases require the same 70.0 and 30.0 for both methods, with the provider WX or BANK.

The simplest approach would be to copy the Alipay tests twice and change the row. I decide against that, because the checks on provider, order number and amount are already written out unevenly: the Alipay mix test has all three, the WeChat test lacks the order number, and the card test lacks both the order number and the amount. Copies would carry that unevenness along. Instead, awaitPayment waits for the request and checks these three values every time, and the existing tests use it too.

That makes several existing tests stricter. The test of the 150000.0 order with 60000 paid now also checks the order number O1, and so do the plain WeChat and card tests. The card test additionally requires payAmount 100.0. No check is lost: what moves into awaitPayment is still compared with the same expected values and the same tolerance of 0.001.

awaitPayment also requires that the other payment address stays unused. A mixed payment that went to mixPayment.do and also to payorder.do could charge the customer twice, and the present lines would not notice, since they wait for one request and ignore the rest. The check looks at the requests recorded up to that moment, so it catches a wrong or doubled address but does not prove that nothing arrives later. I accept that, because a fixed waiting time would make the tests slow and fragile.

I considered counting requests and demanding exactly one. That would depend on whether awaitRequest leaves the awaited request in backend.requests, which I would have to check first. Asking that none of them contains the unexpected address avoids the question and still covers the more dangerous mistake. The comparison is case sensitive, so the later getGrouponPayOrder.do query cannot be mistaken for payorder.do.

The awaitPayment function has an expression body and leaves its return type to be inferred from awaitRequest. The tests can go on reading method-specific fields such as famount, fkeyarea and bankCardBindId from the result, and no new import is needed. I keep those fields in the individual tests, because they do not apply to every payment.

The stubs need sharing as well. The WeChat answer is a long escaped JSON string, and the card needs both a list entry and an answer containing CHK and P1. answerWeChat and bindBankCard take the last part of the address as a parameter, so one stub serves both payorder.do and mixPayment.do. The existing WeChat and card tests use them too, which leaves one copy of each string.

The card row needs care, because the list only reaches three rows once the card list has been answered. chooseBankCard therefore waits for that count before it picks row 2, and it keeps the check on the row's label. While moving the card data I give the bank a neutral name, 测试银行, so the expected label becomes 测试银行(8888). The bind id, the phone number and the tail digits stay, so the masked phone 138****5678 is still correct for this card.

For fpaytype I only assert what the tests already establish. On a resumed order the value should be 1 for WeChat and 3 for the card, as in their plain payments, since Alipay sends 2 on a resumed order, the value the comment gives for Alipay alone. For the mixed payment only the Alipay value, 20, is known. I do not guess the numbers for the other two mixes. The comment beside the 20 now says that the other values belong to requests without a balance part, because it would otherwise be misleading next to the new mixed cases.

Whether the app routes all three methods through mixPayment.do when a balance is included is an inference from the Alipay case. It is probably so, since famount and payAmount describe a split that does not depend on the provider, but it still has to be confirmed by running the tests. If a method turns out to behave differently, that is exactly the kind of difference these cases should bring to light.

The new cases stop early on purpose. The WeChat ones end at the request, because the missing-app toast and the cancelled result are already covered by the plain WeChat test. The resumed card case goes one step further and waits for the code panel, since without it the customer could not finish paying the rest. Keying in the code and the deduction request stay with the existing card test, where the balance plays no role.

@@ -85,6 +85,39 @@
     private fun customToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_msg)?.text?.toString()
 
+    private fun answerWeChat(action: String) {
+        backend.answer("djgroupon/grouponpay/$action", Backend.ok(
+            """{"result":"{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}"}"""))
+    }
+
+    /** Binds one card and answers the payment request with the check code and the pay order. */
+    private fun bindBankCard(action: String) {
+        backend.answer("djgroupon/bankCard/list.do", Backend.ok(
+            """[{"fbindId":"B1","fphone":"13812345678","ftailCardId":"8888","fbankName":"测试银行"}]"""))
+        backend.answer("djgroupon/grouponpay/$action", Backend.ok("""{"result":"CHK","payOrder":{"orderNumber":"P1"}}"""))
+    }
+
+    private fun chooseBankCard(a: ConfirmOrderActivity) {
+        // One bound card makes the list grow to three rows. The card comes after the two app rows,
+        // labeled with the bank name and its tail digits in brackets.
+        Backend.idleUntil { a.findViewById<ListView>(R.id.acoLvPay).adapter.count == 3 }
+        assertEquals("测试银行(8888)", a.findViewById<ListView>(R.id.acoLvPay).adapter.getItem(2))
+        choose(a, 2)
+    }
+
+    /**
+     * Waits for the payment request and checks what all methods share: provider, order and the
+     * third-party part. The other of the two payment addresses must not have been asked.
+     */
+    private fun awaitPayment(action: String, provider: String, payAmount: Double) =
+        backend.awaitRequest("djgroupon/grouponpay/$action").also { sent ->
+            assertEquals(provider, sent.getString("serviceProvider"))
+            assertEquals("O1", sent.getString("orderNumber"))
+            assertEquals(payAmount, sent.getDouble("payAmount"), 0.001)
+            val other = if (action == "payorder.do") "mixPayment.do" else "payorder.do"
+            assertTrue(backend.requests.none { it.path.contains(other) })
+        }
+
     private fun assertOpensOrders(a: ConfirmOrderActivity) {
         // Waits for the start, then requires MainActivity with state 1, the screen the tests
         // expect after a failed or cancelled payment.
@@ -104,18 +137,34 @@
         assertEquals("还差¥70.0,请继续选择支付方式", a.findViewById<TextView>(R.id.acoTvToPay).text.toString())
 
         choose(a, 0) // 支付宝
-        val sent = backend.awaitRequest("djgroupon/grouponpay/mixPayment.do")
-        assertEquals("ALI", sent.getString("serviceProvider"))
-        // fpaytype 20 is sent when balance and Alipay are mixed. The other tests check 2 for
-        // Alipay alone, 1 for WeChat and 3 for a bank card.
+        val sent = awaitPayment("mixPayment.do", "ALI", 70.0)
+        // fpaytype 20 is sent when balance and Alipay are mixed. For requests without a balance
+        // part the other tests check 2 for Alipay, 1 for WeChat and 3 for a bank card.
         assertEquals(20, sent.getInt("fpaytype"))
-        assertEquals(70.0, sent.getDouble("payAmount"), 0.001)
         // famount carries the balance part of 30, and payAmount carries the third-party part of
         // 70.
         assertEquals(30.0, sent.getDouble("famount"), 0.001)
-        assertEquals("O1", sent.getString("orderNumber"))
         assertOpensOrders(a)
         assertEquals("支付失败", customToast())
+    }
+
+    @Test
+    fun weChatWithBalanceSendsTheMixedPayment() {
+        answerWeChat("mixPayment.do")
+        val a = resume(100.0, "0.0", "30").get()
+        choose(a, 1) // 微信
+        val sent = awaitPayment("mixPayment.do", "WX", 70.0)
+        assertEquals(30.0, sent.getDouble("famount"), 0.001)
+    }
+
+    @Test
+    fun bankCardWithBalanceSendsTheMixedPayment() {
+        bindBankCard("mixPayment.do")
+        val a = resume(100.0, "0.0", "30").get()
+        chooseBankCard(a)
+        val sent = awaitPayment("mixPayment.do", "BANK", 70.0)
+        assertEquals(30.0, sent.getDouble("famount"), 0.001)
+        assertEquals("B1", sent.getString("bankCardBindId"))
     }
 
     @Test
@@ -140,22 +189,17 @@
         // limit. With no balance part left to add, the request goes to payorder.
         val a = resume(150000.0, "60000", "0").get()
         choose(a, 0)
-        val sent = backend.awaitRequest("djgroupon/grouponpay/payorder.do")
-        assertEquals(90000.0, sent.getDouble("payAmount"), 0.001)
-        assertEquals("ALI", sent.getString("serviceProvider"))
+        awaitPayment("payorder.do", "ALI", 90000.0)
     }
 
     @Test
     fun weChatAloneSendsThePaymentNeedsTheAppAndACancelledResultOpensOrders() {
-        backend.answer("djgroupon/grouponpay/payorder.do", Backend.ok(
-            """{"result":"{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}"}"""))
+        answerWeChat("payorder.do")
         val controller = resume(100.0, "0.0", "0")
         val a = controller.get()
         choose(a, 1) // 微信
-        val sent = backend.awaitRequest("djgroupon/grouponpay/payorder.do")
-        assertEquals("WX", sent.getString("serviceProvider"))
+        val sent = awaitPayment("payorder.do", "WX", 100.0)
         assertEquals(1, sent.getInt("fpaytype"))
-        assertEquals(100.0, sent.getDouble("payAmount"), 0.001)
         Backend.idleUntil { customToast() == "未安装微信" }
 
         // the WeChat result comes back through onNewIntent
@@ -167,21 +211,14 @@
 
     @Test
     fun bankCardSendsForACodeThenPaysWithTheKeyedCodeAndPolls() {
-        // One bound card makes the list grow to three rows. The card comes after the two app rows,
-        // labeled with the bank name and its tail digits in brackets.
-        backend.answer("djgroupon/bankCard/list.do", Backend.ok(
-            """[{"fbindId":"B1","fphone":"13812345678","ftailCardId":"8888","fbankName":"招商银行"}]"""))
         // result CHK is sent back as verifyCheckCode, and payOrder.orderNumber P1 as orderNumber,
         // together with the keyed SMS code.
-        backend.answer("djgroupon/grouponpay/payorder.do", Backend.ok("""{"result":"CHK","payOrder":{"orderNumber":"P1"}}"""))
+        bindBankCard("payorder.do")
         backend.answer("djgroupon/grouponpay/payBankDeductions.do", Backend.ok("\"ok\""))
         val a = resume(100.0, "0.0", "0").get()
-        Backend.idleUntil { a.findViewById<ListView>(R.id.acoLvPay).adapter.count == 3 }
-        assertEquals("招商银行(8888)", a.findViewById<ListView>(R.id.acoLvPay).adapter.getItem(2))
-
-        choose(a, 2)
-        val code = backend.awaitRequest("djgroupon/grouponpay/payorder.do")
-        assertEquals("BANK", code.getString("serviceProvider"))
+
+        chooseBankCard(a)
+        val code = awaitPayment("payorder.do", "BANK", 100.0)
         assertEquals("B1", code.getString("bankCardBindId"))
         assertEquals(3, code.getInt("fpaytype"))
         Backend.idleUntil { customToast() == "验证码已发送" }
@@ -224,11 +261,30 @@
         assertEquals("还差¥60.0,请选择第三方支付方式", a.findViewById<TextView>(R.id.acoTvToPay).text.toString())
 
         choose(a, 0)
-        val sent = backend.awaitRequest("djgroupon/grouponpay/payorder.do")
-        assertEquals("O1", sent.getString("orderNumber"))
+        val sent = awaitPayment("payorder.do", "ALI", 60.0)
+        // The resumed order sends its id O1, the orderkeyarea 3303 and fpaytype 2.
         assertEquals(3303, sent.getInt("fkeyarea"))
-        assertEquals(60.0, sent.getDouble("payAmount"), 0.001)
-        // The resumed order sends its id O1, the orderkeyarea 3303 and fpaytype 2.
         assertEquals(2, sent.getInt("fpaytype"))
     }
+
+    @Test
+    fun resumedOrderPaysOnlyTheRestByWeChat() {
+        answerWeChat("payorder.do")
+        val a = resume(100.0, "40", "50").get()
+        choose(a, 1) // 微信
+        val sent = awaitPayment("payorder.do", "WX", 60.0)
+        assertEquals(1, sent.getInt("fpaytype"))
+    }
+
+    @Test
+    fun resumedOrderPaysOnlyTheRestByBankCard() {
+        bindBankCard("payorder.do")
+        val a = resume(100.0, "40", "50").get()
+        chooseBankCard(a)
+        val sent = awaitPayment("payorder.do", "BANK", 60.0)
+        assertEquals("B1", sent.getString("bankCardBindId"))
+        assertEquals(3, sent.getInt("fpaytype"))
+        // The code panel has to open, or the rest could not be paid.
+        Backend.idleUntil { a.findViewById<View>(R.id.acoLLBankCodeLayout).isShown }
+    }
 }
